Loading a BMDL mesh does not check that its position sections agree with the header. Missing frames come out as all-zero geometry. Extra or differently sized frames crash with an array index error or quietly corrupt earlier frames. Such files should fail to load with a clear error instead.

In load, the header's frameCount sizes the positions array when the first VERT or KFFR arrives: count * 3 * frameCount floats. Each later position section writes its count * 3 shorts at frame * count * 3. Nothing checks that a later section has the same count as the first, that there are no more sections than frameCount, or that there are as many. Take a header of 2 frames with VERT of 100 vertices, which makes 600 floats. A KFFR of 120 vertices writes from offset 360 and fails at index 600 with ArrayIndexOutOfBoundsException. A KFFR of 80 vertices writes 240..479, which overwrites the tail of frame 0 and leaves 480..599 at zero, and the mesh loads with no complaint. With a header of 3 frames and only VERT plus one KFFR, frame 2 stays all zeros and the animation collapses to the origin whenever it reaches that frame.

I want load to say what is wrong with the file through IOException, which it already throws for a bad magic or an unknown section. Callers already handle that. I check at the two points where the facts are known. Inside the position case, a section beyond frameCount is rejected before it touches the array, and a later section whose vertex count differs from the first is rejected too. The expected count comes from positions.length / 3 / frameCount. After the loop, the number of position sections read must equal frameCount. A header of 0 frames now fails at the first position section with "more than 0 frames" instead of an index error.

The check after the loop skips files with no position sections at all. Tag-only files, such as spawn-point meshes looked up through getTagNames, probably exist and load today with empty positions. I do not want to break them. Valid files behave exactly as before, since in them every check passes.

With the change, the 120-vertex case reports "frame 1 has 120 vertices, expected 100". The 80-vertex case reports "frame 1 has 80 vertices, expected 100". The 3-frame header with two sections reports "mesh has 2 of 3 frames". A test should pin down each of these, and also that a tags-only stream and a normal multi-frame stream still load.

@@ -142,8 +142,16 @@
 					// Only the first position section allocates. With frameCount 3 and 100
 					// vertices it makes 900 floats, which each later frame writes at its own
 					// offset.
+					// A file may not hold more position sections than its header's frame count, and
+					// every frame must have the vertex count of the first.
+					if (frame >= frameCount) {
+						throw new IOException("mesh has more than " + frameCount + " frames");
+					}
 					if (frame == 0) {
 						positions = new float[count * 3 * frameCount];
+					} else if (count * 3 * frameCount != positions.length) {
+						throw new IOException("frame " + frame + " has " + count + " vertices, expected "
+								+ positions.length / 3 / frameCount);
 					}
 					// Frame f starts at f * count * 3, so frame 2 of a 100-vertex mesh starts at
 					// 600.
@@ -195,6 +203,11 @@
 					// section's length.
 					throw new IOException("unknown mesh section " + section);
 			}
+		}
+		// Missing frames would stay all zeros. A file with no position sections at all (tags only)
+		// is still accepted.
+		if (frame != 0 && frame != frameCount) {
+			throw new IOException("mesh has " + frame + " of " + frameCount + " frames");
 		}
 		// Colours never come from a file, so colors is null here.
 		createFromData(gl, new Data(positions, normals, texcoords, null, indices, frameCount), createTangents);
